In the supplier goods list adapter, the upload-start and upload-progress callbacks each carry their own full copy of the same code for refreshing the list, and only one of them explains why the item id goes unused. Keep that refresh behaviour, with its explanation, in a single place so the two cannot drift apart. Refresh timing and everything callers notice must stay the same.

Both onUploadStart and onProgressChange do exactly one thing: they hand mHandler a Runnable through postAtFrontOfQueue, and that Runnable calls notifyDataSetChanged on the adapter. The bodies match statement for statement. The signatures suggest a difference that does not exist, because onProgressChange receives both a clothId and a progress value and uses neither. The reason, that the whole list is redrawn and each row reads its own progress from the queue in getView, is written in the class header and in onUploadStart, but not in onProgressChange. Someone reading onProgressChange alone could easily think the dropped progress value is a bug.

The real cost is in future changes. If the way a redraw is scheduled ever has to change, it must be changed identically in two anonymous classes nested inside another anonymous class, and missing one would make the start of an upload and its progress refresh the list differently. I want one private method on the adapter, postRedraw, that owns the scheduling and the explanation, with each callback reduced to a call to it. The adapter is the right home because the method needs only mHandler and notifyDataSetChanged, and at that level the long SupGoodsListAdapter.this qualifiers are no longer necessary.

I considered having onUploadStart call onProgressChange with a made-up progress, but that invents a value and ties two separate events together. I also considered keeping one shared Runnable and removing pending copies before posting again, which would merge bursts of progress events. That changes how many redraws happen, so it is a behaviour decision and does not belong in a cleanup. A fresh Runnable per call, still placed at the front of the queue, keeps today's order and count.

Take onProgressChange(7, 40). Today it posts one Runnable at the front of mHandler's queue, and neither 7 nor 40 goes into it; afterwards it does the same through postRedraw. If onUploadStart(7) and then onProgressChange(7, 40) arrive before the handler gets to either, two Runnables are waiting and the later one runs first, giving two redraws. That also holds afterwards, and since both redraws are identical their order makes no visible difference. The callbacks still touch no views themselves, which matters because they probably arrive on an upload thread.

Nothing else has to move. The new method is private, so SupGoodsManagerActivity, which builds the adapter with its own handler and calls release on it, compiles and behaves as before. Release still clears the upload callback with null; a redraw already posted by then still runs, as it does now. A test worth having would use a handler on a paused looper, fire both callbacks, check that no data-change notification reaches a registered observer before the looper runs, and then expect exactly two. Queuing an ordinary message first and checking that it is handled after the redraws would pin down the front-of-queue placement.

@@ -69,22 +69,12 @@
 
 			@Override
 			public void onUploadStart(final int clothId) {
-				// The clothId is not used: the whole list is redrawn, and each row reads its own
-				// progress from the queue in getView.
-				SupGoodsListAdapter.this.mHandler.postAtFrontOfQueue(new Runnable(){
-					@Override
-					public void run() {
-						SupGoodsListAdapter.this.notifyDataSetChanged();
-					}});
+				postRedraw();
 			}
 
 			@Override
 			public void onProgressChange(final int clothId,final int progress) {
-				SupGoodsListAdapter.this.mHandler.postAtFrontOfQueue(new Runnable(){
-					@Override
-					public void run() {
-						SupGoodsListAdapter.this.notifyDataSetChanged();
-					}});
+				postRedraw();
 			}
 
 			@Override
@@ -101,6 +91,19 @@
 			}});
 	}
 	
+	/**
+	 * Posts a redraw of the whole list to the front of mHandler's queue. The upload callbacks
+	 * pass on neither clothId nor progress, because each row reads its own progress from the
+	 * upload queue in getView.
+	 */
+	private void postRedraw() {
+		mHandler.postAtFrontOfQueue(new Runnable(){
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}});
+	}
+
 	/** 界面销毁时调用：上传队列是单例，不再持有本适配器和界面 */
 	public void release() {
 		mUploadWorkQueue.setUploadCallback(null);
